When a row in the news list shows stale content or a click hands the listener a null item, nothing in the logs says why. The adapter quietly returns null for out-of-range positions and merges incoming pages without recording how many items arrived. Warnings for bad lookups and a record of each page merge are wanted, so that paging and binding problems can be traced from logcat.

The adapter's `getItem` has two early exits. It returns null when `dataSet` is null and when the position is negative or not below `dataSet.getItemCount()`, and it records nothing in either case. Both bind methods and both view holders' click handlers go through `getItem`. A null result in a bind method leaves a recycled row with its old text and old tag, and the listener gets a null item on click. From the outside, that looks like a rendering glitch with no trail. `setData` is just as quiet. It calls `mergeFrom` and `notifyDataSetChanged` and keeps no note of how much the list grew. That list is where the fragment's "load more" pages land.

I want the diagnostics in these two spots and not scattered through the bind methods. Every bad lookup already passes through `getItem`, so one warning there covers news rows, text rows and clicks alike. I could log in each `bindNewsItem`/`bindTextItem` null branch instead, but that duplicates the message and still misses the click path. For the merge, a single debug line in `setData` with the delta and the new total is enough to match pages against what the list shows. I include `listType` in both messages because this adapter serves two layouts chosen by that field. I use a tag built from the class's simple name, and `android.util.Log` needs a new import. Nothing is returned differently. `getItem` still yields null in the same cases, and `setData` still merges and notifies in the same order.

One edge case is worth calling out. The campaign fragment calls `adapter.getItem(adapter.getItemCount() - 1)` and checks `getItemCount() > 0` separately, so on an empty list it asks for position -1. That will now produce a warning. This is harmless, and arguably useful, because it shows the lookup happens before the emptiness check. The `setData` delta is computed from `getItemCount()` before and after `mergeFrom`. If `mergeFrom` deduplicates, the delta shows what was really added rather than the page size, which is the more honest number. The tag is a static final field, so it costs nothing per call. The messages are string concatenations on paths that only run on errors or page loads.

Take a list holding 10 items. Today `getItem(10)` returns null silently. After the change it still returns null and logs a warning reading "getItem(10) out of range, itemCount=10, listType=" followed by the current type. With the list empty, `getItem(-1)` logs the same shape with itemCount=0. If `setData` receives a page that grows the list from 10 to 20, it now logs a debug line reading "setData merged 10 items, total=20" plus the list type. Before, it logged nothing.

A test should pin down that `getItem` still returns null for -1 and for `getItemCount()`, and returns the item for a valid index. It should also check that `setData` still leaves `getItemCount()` at the merged total. The log output itself can be checked with a shadowed Log under Robolectric if the project uses it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,23 @@
         NativeBridge.getInstance().setIds(1, adId, selectedPositions);
     }
 
+    private static final String TAG = NewsListAdapter.class.getSimpleName();
+
     public void setData(DataItemList dataSet) {
+        int before = this.dataSet.getItemCount();
         this.dataSet.mergeFrom(dataSet);
+        Log.d(TAG, "setData merged " + (this.dataSet.getItemCount() - before) + " items, total="
+                + this.dataSet.getItemCount() + ", listType=" + listType);
         notifyDataSetChanged();
     }
 
     public bean.up.grass.imply.CampaignDistribute getItem(int position) {
         if (dataSet == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no data set, listType=" + listType);
             return null;
         } else if (position < 0 || position >= dataSet.getItemCount()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, itemCount=" + dataSet.getItemCount()
+                    + ", listType=" + listType);
             return null;
         }
         return dataSet.getItem(position);
